The home screen's ad gallery advances on its own every few seconds, but the automatic step ignores the user. If someone is dragging or holding the pictures when a tick arrives, the gallery is flung to the next ad under their finger. The countdown also does not restart after they let go. A tick the timer has already posted can still fling the gallery after the screen is paused. Auto-advance should hold while the gallery is being touched, start its full delay again once the finger lifts, and not act once the screen has paused.

Auto-advance today works like this. `onResume` calls `autogallery`, which creates a `Timer` and a `TimerTask` and schedules the task with `time.schedule(tt, 8000, 5000)`. Each run posts an empty `Message` to `handler_gallery`. That handler fakes a leftward fling with `gallery.onFling(eDown, eUp, -800.0f, 0.0f)`. `onPause` cancels `time` and `tt`, and that is all the coordination there is.

Two things go wrong. First, nothing links the timer to the user's own touches. If the user puts a finger on the gallery at 7.9 s after resume and is still dragging at 8.0 s, the tick arrives and `onFling` with a velocity of -800 moves the gallery to the next item while they are holding it. If they let go at 9 s, the next tick still comes at 13 s, only four seconds later, even though they just chose a picture. Second, `TimerTask.run` runs on the timer thread and only queues a message. If the 13 s tick is queued just before `onPause` runs, `time.cancel()` and `tt.cancel()` do not remove the message. `handler_gallery` then handles it after the pause and flings a gallery that is no longer in front of the user.

I want one helper that stops auto-advance completely. It cancels the timer and task if they exist, sets both fields back to null, and removes ticks that are already queued with `handler_gallery.removeMessages(0)`. The timer task always posts a plain `new Message()`, so every tick has `what` 0. `onPause` calls this helper instead of cancelling the two objects directly. The comment there claims `time` and `tt` are always non-null, which becomes irrelevant, so it is rewritten to say what the pause now does. Because the helper checks for null, it is also safe to call from places where no timer is running.

For the touch side, I set an `OnTouchListener` on the gallery. On `ACTION_DOWN` it records that a finger is down and stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears that record and, if the activity is resumed, calls `autogallery` again, so the first automatic step comes a full 8000 ms after the finger lifts. The listener returns false, so the gallery still receives and handles every touch exactly as before. Dragging and the item click that opens a banner keep working. `ACTION_CANCEL` matters because a parent view can take the gesture away, and without it the flag would stay set forever. I check `getAction()` against `ACTION_UP` and `ACTION_CANCEL` directly. Those values carry no pointer index, and the gallery is used with one finger.

I considered stopping the timer on touch without ever restarting it. The advance would then stay off for the rest of the visit after a single touch, which is worse than the current behaviour. I also considered leaving the timer running and only ignoring ticks during a touch. That keeps the 5000 ms rhythm, so a tick can still land half a second after the user lets go. Restarting the timer gives a clean delay. A `resumed` flag, set in `onResume` and cleared in `onPause`, stops a touch that ends while the activity is paused, such as a late `ACTION_CANCEL`, from starting a timer that `onPause` will never cancel.

The flag for a finger being down is also checked at the top of `handler_gallery.handleMessage`. A tick can be queued just before the `ACTION_DOWN` arrives. The helper removes queued ticks, but checking the flag in the handler covers any ordering on the main thread and states the rule where the fling happens. Every read and write of both flags happens on the main thread: the touch callbacks, the handler (created on the main thread), and the lifecycle methods. So plain booleans are enough. `onResume` also resets the touch flag, so a gesture cut off by a pause cannot leave ticks suppressed after the user comes back.

Edge cases. With no ads, or only one, the gallery still gets touched and flung as before, and nothing new fails, because the helper tolerates null fields. `autogallery` itself is unchanged apart from the helper that follows it. `onResume` reaches it only after `onPause` has stopped the old timer, and a touch reaches it only after `ACTION_DOWN` has stopped the old timer, so two timers never run together. The onItemSelected dot update and the onItemClick banner jump do not change.

Other code still depends on this class as before. GotoUtility can open `MainActivity` by class for category -2. A test gets the home activity from the tab host and calls `handler_gallery.sendEmptyMessage(0)` directly. That field keeps its name and type. When no finger is down, which is the case in that test, the handler still calls `onFling` with the same values, so the test gets the same fling as today.

A test should pin down three things. After an `ACTION_DOWN` dispatched to the gallery, a message sent to `handler_gallery` leaves the selected position unchanged. After the matching `ACTION_UP`, a direct message advances it again. After `onPause`, a tick queued just before the pause does not change the selection. With the present lines, the first and last checks would fail because the gallery moves.

For a concrete run: resume at 0 s, touch at 7.9 s, release at 9 s. Today there is a forced fling at 8 s during the drag and the next one at 13 s. With the change there is no fling during the drag, and the first automatic step comes at 17 s, then every 5 s after that.

@@ -85,6 +85,14 @@
     private Handler handler = new UIHander(); //handler
     private Timer time = null ;  //自动滚动界面，计数器
     private TimerTask tt = null;  //自动滚动界面，任务
+    /**
+     * True between onResume and onPause; a finished touch restarts auto-scroll only then.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a finger is down on the gallery, so the fake fling does not fight the user.
+     */
+    private boolean galleryTouched = false;
 	
 	
 	@Override
@@ -105,6 +113,8 @@
 	@Override
 	protected void onResume() {
 		//程序加载时加载程滚动
+		resumed = true;
+		galleryTouched = false;
 		autogallery();
 		super.onResume();
 	}
@@ -115,10 +125,9 @@
 	 */
 	@Override
 	protected void onPause() {
-		// time and tt are non-null here because onResume, which creates them, always runs before
-		// onPause.
-		time.cancel();
-		tt.cancel();
+		// Stops the timer and drops any tick it already posted, so no fling runs while paused.
+		resumed = false;
+		stopAutogallery();
 		super.onPause();
 	}
 	/**
@@ -137,6 +146,28 @@
 				it.putExtra("AdBottom",false);
 				it.putExtra("title", getResources().getString(R.string.app_name));
 				startActivity(it);
+			}
+		});
+		
+		// Holds the auto-scroll while a finger is on the gallery and restarts its full delay once
+		// the finger lifts, so the fake fling never moves the pictures out from under the user.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						galleryTouched = true;
+						stopAutogallery();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						galleryTouched = false;
+						if (resumed) {
+							autogallery();
+						}
+						break;
+				}
+				// false lets the gallery handle the touch itself as before.
+				return false;
 			}
 		});
 		
@@ -246,9 +277,31 @@
 		time.schedule(tt, 8000, 5000);
 	}
 	
+	/**
+	 * Cancels the auto-scroll timer, if any, and removes ticks it has already posted but the
+	 * main thread has not handled yet.
+	 */
+	private void stopAutogallery(){
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+		if(tt != null){
+			tt.cancel();
+			tt = null;
+		}
+		handler_gallery.removeMessages(0);
+	}
+	
 	final Handler handler_gallery= new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that arrives while the user holds the gallery is skipped; the timer is
+			// restarted when the finger lifts.
+			if(galleryTouched){
+				super.handleMessage(msg);
+				return;
+			}
 			// 模拟一次向左滑动，切换到下一张广告图
              MotionEvent eUp = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 89.333336f, 265.33334f, 0);
              MotionEvent eDown = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300.0f, 238.00003f, 0);
